The MainActivity tests always configure the tabs as functions 1 to 5 in ascending order. At every position the function number is one more than the index, so the checks cannot tell whether a tab's page, type, URL, icon, intent action target or tab event comes from its function or from its position. An activity that mixed the two up would pass every test. I want coverage showing that these all follow the configured function when the tabs are in another order, including query actions whose target tab is missing.

The start helper writes one tab object per entry of its functions argument, in the order given, and each tab URL ends in its function number. Almost every test passes 1, 2, 3, 4, 5. The exceptions are the missing-tab test, which passes 1, 2, 3, 5, and the one-tab test, which passes 1 and then 1, 9. In the plain order, index i always holds function i + 1, so two quite different implementations in the activity look the same from here.

Take mainScreenShowsColoursPagesAndTabIcons as the clearest case. Its loop checks pages[i] against the page class, i + 1 against the "type" argument, "https://t.example/" + (i + 1) against the "url" argument and icons[i] against the tab icon, all indexed by position. Suppose the activity chose HomeFragment or the popinfo page, the type and the icon from the index instead of from the function field. Every one of those assertions would still pass. The comment above the loop says each page gets its function as type, but nothing in the test separates "function" from "index plus one".

The intent test has the same blind spot. Action 4 lands on index 3, and the moves table maps 7 to 4, 5 to 2 and 6 to 1. Every target index is the function minus one. The comment says each action selects "the function N tab", but an activity with a hard-coded index per action would meet the same expectations. The missing-tab test breaks the pattern only for action 7, where function 5 sits at index 3. It says nothing about actions 5 and 6, which also forward a query. The tab event test clicks index 2 and expects "point" and two emissions of 3 on counts. In that layout, 3 is both the function and one more than the index.

So the need is a set of checks where functions sit at positions other than function − 1. I want to keep the existing plain-order tests exactly as strong as they are, and not weaken any of them.

For pages and icons I pull the per-position checks out of mainScreenShowsColoursPagesAndTabIcons into a helper that takes the activity and the list of functions. It asserts the pager count and the tab count, both equal to the number of functions. For each index it looks up the function at that index and checks the page class, the type, the URL and the icon resource for that function. The class and icon tables move to static arrays indexed by function − 1, holding the same values the test lists today. The plain test calls the helper with 1 to 5, so it makes exactly the assertions it makes now, with a message naming the index added to each. The colour and visibility checks stay where they are.

A new test then runs the same helper on a reversed config, 5, 4, 3, 2, 1, and on a shuffled one, 3, 1, 5, 2, 4. The reversed order is easy to read but leaves function 3 at index 2, the same index it has in the plain order. That is why I also want an order in which no function keeps its plain index, and 3, 1, 5, 2, 4 is such an order. As an example, in the shuffled config index 0 holds function 3. A position-driven activity would give that page type 1, the home icon and a HomeFragment. The expectation is type 3, URL "https://t.example/3", a PopinfoWebViewFragment and tabbar_point.

I considered switching the class to a parameterised runner so that every test runs in several orders. That would re-run the colour, drawer, segment and unread tests, which do not depend on order at all. It would also need a different runner setup from the plain RobolectricTestRunner in use. A small helper plus a few targeted tests keeps the file's structure and runs only the checks that depend on order.

For intent actions, a new test starts with the shuffled order and action 4, which should select index 4. Action 4 alone already tells the two readings apart, since the plain order puts function 4 at index 4 − 1 = 3 and here at 4, but the moves cover the other actions. The table now pairs each action with the function it targets, not with an index, and looks up the expected index with a small indexOf helper. Actions 7, 5 and 6 should land on indexes 2, 0 and 3. A final action 4 should return to 4. Under a position-based reading, action 7 would go to index 4 and action 5 to index 2, and both assertions would fail.

The forwarded queries should still appear as "[type=3 params=q5, type=2 params=q6]". That is the same string as the plain-order test expects, and it shows that the type follows the function or the action, not the index where the tab happens to sit. Action 4 and action 7 also carry a query in this loop, as actions 1 and 7 do in the existing test, where only 5 and 6 are forwarded. The new test also asserts that nothing is started and that no back stack entry is pushed.

The missing-tab gap gets its own test. It uses the config 4, 1, 5 with action 7, which should land on the function 5 tab at index 2. Actions 5 and 6 then arrive with queries, and after each one the pager should still be on index 2, with no started activity and an empty back stack. This follows the contract the existing missing-tab test states for action 4: an action with no matching tab changes nothing. I do not assert anything about webViewLoads in this test, because the current tests do not say whether a query is forwarded when its tab is absent.

For tab events, the new test uses the order 1, 5, 4, 3, 2. Function 1 stays at index 0, so the initial tab is the home tab, and clicking index 3, where function 3 sits, is a real selection and not a reselect of the current tab. The test pushes the overlay with action 3 and a jump_url and expects one back stack entry. The click should pop that entry, move the pager to index 3 and log "point". After sendEvents, which the existing test says clears stored events, no tab event should remain. A second click should log "point" again. Counts should show 3 twice, where index plus one would give 4.

One ordering detail matters for the observers. As in the existing tests, I subscribe to webViewLoads and counts only after start. If either subject replays its latest value, or if the start action emits, the new tests are then no more exposed to that than the current ones. The existing assertions with exact values already depend on that subscription order.

Finally, the class comment and the comment inside start need to say that order matters. Start now says it builds the tab objects in the order given, with functions 2 and 1 as the example. The class comment says that some tests list the functions out of order so that no check can pass by taking a tab's position for its function. No test is removed, no assertion is weakened, and no stored config format changes, since the JSON that start writes has the same shape and only the tab order varies.

@@ -4,7 +4,9 @@
  * screens, the first-start segment screen, the unread icon and tab events. start writes a config
  * with one tab per function, each tab URL ending in its function number, then builds the activity
  * and drains the looper. setUp uses loopback port 1 and marks segment setup as done, so only the
- * test that clears preferences sees the segment screen.
+ * test that clears preferences sees the segment screen. Besides the plain order 1 to 5, some tests
+ * list the functions out of order, so that no check can pass by taking a tab's position for its
+ * function.
  */
 package jp.quavalor.android.scapp.activities;
 
@@ -59,6 +61,17 @@
     private static final String MENUS = "[{\"title\":\"News\",\"url\":\"formulti-apire://webview?url=https://n.example/\"},"
             + "{\"title\":\"Site\",\"url\":\"formulti-apire://browser?url=https%3A%2F%2Fs.example%2F\"},"
             + "{\"title\":\"Mail\",\"url\":\"formulti-apire://mailto?to=a@b.example\"},{\"title\":\"Ver\",\"url\":\"\"}]";
+    /**
+     * Tab functions in an order where no tab sits at index function - 1, the index it has when the
+     * functions are listed from 1 to 5.
+     */
+    private static final int[] SHUFFLED = {3, 1, 5, 2, 4};
+    /** Page class of functions 1 to 5: HomeFragment for 1 and 5, the popinfo page for 2 to 4. */
+    private static final Class<?>[] PAGES = {HomeFragment.class, PopinfoWebViewFragment.class,
+            PopinfoWebViewFragment.class, PopinfoWebViewFragment.class, HomeFragment.class};
+    /** Tab icon of functions 1 to 5. */
+    private static final int[] ICONS = {R.drawable.tabbar_home, R.drawable.tabbar_coupon, R.drawable.tabbar_point,
+            R.drawable.tabbar_game, R.drawable.tabbar_mypage};
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> ctl;
 
@@ -71,8 +84,8 @@
     private MainActivity start(Intent intent, String menus, int... functions) {
         StringBuilder tabs = new StringBuilder();
         for (int f : functions) {
-            // Builds comma-separated tab objects; for example, functions 1 and 2 give two tabs
-            // whose URLs end in /1 and /2.
+            // Builds comma-separated tab objects in the order given; for example, functions 2 and 1
+            // give two tabs whose URLs end in /2 and /1.
             tabs.append(tabs.length() > 0 ? "," : "").append("{\"title\":\"T\",\"url\":\"https://t.example/").append(f)
                     .append("\",\"function\":").append(f).append('}');
         }
@@ -120,6 +133,36 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    private static int indexOf(int[] functions, int function) {
+        // Position of the tab with that function in the configured order, or -1 when none has it.
+        for (int i = 0; i < functions.length; i++) {
+            if (functions[i] == function) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the pager and the tab bar hold one entry per listed function, and that each
+     * page's class, type, URL and tab icon come from the function at that position.
+     */
+    private static void assertPages(MainActivity a, int... functions) {
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        ViewPager vp = a.findViewById(R.id.view_pager);
+        assertEquals(functions.length, vp.getAdapter().getCount());
+        assertEquals(functions.length, tabs.getTabCount());
+        for (int i = 0; i < functions.length; i++) {
+            int f = functions[i];
+            androidx.fragment.app.Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) vp.getAdapter()).getItem(i);
+            assertEquals("page at " + i, PAGES[f - 1], page.getClass());
+            assertEquals("type at " + i, f, page.getArguments().getInt("type"));
+            assertEquals("url at " + i, "https://t.example/" + f, page.getArguments().getString("url"));
+            View icon = tabs.getTabAt(i).getCustomView().findViewById(R.id.icon);
+            assertEquals("icon at " + i, ICONS[f - 1], shadowOf(icon.getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void mainScreenShowsColoursPagesAndTabIcons() {
         MainActivity a = start(new Intent());
@@ -127,23 +170,20 @@
         assertEquals(0xFF112233, ((ColorDrawable) a.findViewById(R.id.my_toolbar).getBackground()).getColor());
         assertEquals(0xFF445566, ((ColorDrawable) tabs.getBackground()).getColor());
         assertEquals(View.VISIBLE, tabs.getVisibility());
-        ViewPager vp = a.findViewById(R.id.view_pager);
-        assertEquals(5, vp.getAdapter().getCount());
-        assertEquals(5, tabs.getTabCount());
         // Functions 1 and 5 use HomeFragment and functions 2 to 4 use the popinfo page; each page
         // gets its function as type and its tab URL as arguments.
-        Class<?>[] pages = {HomeFragment.class, PopinfoWebViewFragment.class, PopinfoWebViewFragment.class,
-                PopinfoWebViewFragment.class, HomeFragment.class};
-        int[] icons = {R.drawable.tabbar_home, R.drawable.tabbar_coupon, R.drawable.tabbar_point, R.drawable.tabbar_game,
-                R.drawable.tabbar_mypage};
-        for (int i = 0; i < 5; i++) {
-            androidx.fragment.app.Fragment f = ((androidx.fragment.app.FragmentPagerAdapter) vp.getAdapter()).getItem(i);
-            assertEquals(pages[i], f.getClass());
-            assertEquals(i + 1, f.getArguments().getInt("type"));
-            assertEquals("https://t.example/" + (i + 1), f.getArguments().getString("url"));
-            View icon = tabs.getTabAt(i).getCustomView().findViewById(R.id.icon);
-            assertEquals(icons[i], shadowOf(icon.getBackground()).getCreatedFromResId());
-        }
+        assertPages(a, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void pagesAndIconsFollowTheirFunctionInAnyOrder() {
+        // The reversed config moves every function but 3 and the shuffled one moves all five away
+        // from their plain index, yet each tab still gets the page, type, URL and icon of its own
+        // function.
+        MainActivity a = start(new Intent(), MENUS, 5, 4, 3, 2, 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tab_layout).getVisibility());
+        assertPages(a, 5, 4, 3, 2, 1);
+        assertPages(start(new Intent(), MENUS, SHUFFLED), SHUFFLED);
     }
 
     @Test
@@ -232,6 +272,29 @@
     }
 
     @Test
+    public void intentActionsFindTheirTabByFunctionInAnyOrder() {
+        // In the shuffled order 3, 1, 5, 2, 4 action 4 selects index 4, and actions 7, 5 and 6
+        // select the tabs with functions 5, 3 and 2 at indexes 2, 0 and 3, none of which is the
+        // index those functions have in the plain order.
+        MainActivity a = start(new Intent().putExtra("action", 4), MENUS, SHUFFLED);
+        ViewPager vp = a.findViewById(R.id.view_pager);
+        assertEquals(4, vp.getCurrentItem());
+        TestObserver<?> loads = AppEventHub.getInstance().webViewLoads.test();
+        // Each pair is an action and the function of the tab it should select.
+        int[][] moves = {{7, 5}, {5, 3}, {6, 2}, {4, 4}};
+        for (int[] m : moves) {
+            a.onNewIntent(new Intent().putExtra("action", m[0]).putExtra("query", "q" + m[0]));
+            idle();
+            assertEquals("action " + m[0], indexOf(SHUFFLED, m[1]), vp.getCurrentItem());
+        }
+        // The forwarded queries keep the same types as in the plain order, even though their tabs
+        // sit at other indexes.
+        assertEquals("[type=3 params=q5, type=2 params=q6]", loads.values().toString());
+        assertNull(next());
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void actionForMissingTabOrNoActionChangesNothing() {
         // With no function 4 tab, action 7 lands on index 3. A later action 4, or an intent with
         // no action, changes nothing, starts nothing and pushes no back stack entry.
@@ -242,6 +305,23 @@
         a.onNewIntent(new Intent());
         idle();
         assertEquals(3, vp.getCurrentItem());
+        assertNull(next());
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void queryActionsForMissingTabsChangeNothing() {
+        // Without functions 2 and 3, actions 5 and 6 have no tab to select. The pager stays on the
+        // function 5 tab that action 7 chose at index 2, and nothing starts or is pushed.
+        MainActivity a = start(new Intent().putExtra("action", 7), MENUS, 4, 1, 5);
+        ViewPager vp = a.findViewById(R.id.view_pager);
+        assertEquals(2, vp.getCurrentItem());
+        a.onNewIntent(new Intent().putExtra("action", 5).putExtra("query", "q5"));
+        idle();
+        assertEquals(2, vp.getCurrentItem());
+        a.onNewIntent(new Intent().putExtra("action", 6).putExtra("query", "q6"));
+        idle();
+        assertEquals(2, vp.getCurrentItem());
         assertNull(next());
         assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
     }
@@ -299,4 +379,34 @@
         // Selecting and then reselecting the tab at index 2 each emit 3 on counts.
         counts.assertValues(3, 3);
     }
+
+    @Test
+    public void tabEventsNameTheFunctionNotThePosition() throws Exception {
+        // In the order 1, 5, 4, 3, 2 the function 3 tab sits at index 3, and the home tab stays
+        // selected at index 0, so the first click is a real selection. Selecting the function 3
+        // tab pops the overlay and logs the point button, and selecting and reselecting it each
+        // emit 3, not 4, which is one more than its index.
+        int[] order = {1, 5, 4, 3, 2};
+        MainActivity a = start(new Intent(), MENUS, order);
+        TestObserver<Integer> counts = AppEventHub.getInstance().counts.test();
+        a.onNewIntent(new Intent().putExtra("action", 3).putExtra("jump_url", "https://w.example/"));
+        idle();
+        FragmentManager fm = a.getSupportFragmentManager();
+        assertEquals(1, fm.getBackStackEntryCount());
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        ViewPager vp = a.findViewById(R.id.view_pager);
+        int point = indexOf(order, 3);
+        assertEquals(3, point);
+        tabs.getTabAt(point).view.performClick();
+        idle();
+        assertEquals(point, vp.getCurrentItem());
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertEquals("point", event("tab").getString("button"));
+        PopinfoStore.sendEvents(app);
+        assertNull(event("tab"));
+        tabs.getTabAt(point).view.performClick();
+        idle();
+        assertEquals("point", event("tab").getString("button"));
+        counts.assertValues(3, 3);
+    }
 }
